The download callback already has a branch that writes the response body after the bytes already in the file, but nothing can turn it on. The `append` flag is always false, and the constructor always deletes the old file. So a partial download can never be resumed: every retry starts from zero, which wastes time and data on large files such as update packages. Callers should be able to keep the existing file and have the body written after its current bytes. Progress in that mode should stay sensible when the server does not send a content length.

Today the one-argument `String` constructor sets `append = false` unconditionally, and the `File` constructor just forwards to it. It then calls `FileUtils.deleteFile(file)` and creates an empty file, so whatever was on disk is gone before the request even runs. In `handleRealResponse2` there is a complete `if (append)` branch. It opens a `RandomAccessFile`, seeks to `file.length()` and writes each chunk there. That branch is unreachable, because the field is `final` and has only ever been assigned false. The field is public, so a subclass can read it but has no way to set it. The gap is plain: the resume logic exists, but no constructor can select it.

The most direct fix is a second constructor parameter. I add `FileDownloadCallback(String outputPath, boolean append)` and a matching `File` overload. The existing one-argument constructors delegate to them with `false`, so `DownloadTask`, `PackageDownloadCallback` and both `DataItemDownloadCallback` classes keep their overwrite behaviour without any change. I considered making the field non-final with a setter, or adding a protected hook that subclasses override. Both are worse. The constructor is exactly where the decision about deleting the old file is made, so the mode has to be known there, before any deletion happens. A setter called after construction would come too late, because the file would already be empty.

In the primary constructor the flag is assigned to the field. The delete step and its warning log then run only when `append` is false. The directory check stays in front, so a directory path is still rejected in both modes. Parent directories are still created by `mkdirs` and `FileUtils.makeDirs`. The `!file.exists()` guard around `createNewFile` already covers both modes as written. In append mode, an existing partial file is left alone. If there is no file yet, an empty one is created, which makes append behave like a fresh download starting at offset zero. A creation failure still goes through `reportFailure(null, null, e)` exactly as before.

The append branch has its own flaw, and it becomes reachable once the flag can be true. `threadEnd` is computed as `length + total`. When `body.contentLength()` returns -1 for an unknown length, this gives a total one byte smaller than the existing file, and the reported progress goes above 1. Take a 100-byte partial file and a body of unknown length. The current line gives `threadEnd` 99, and after a 50-byte read it reports `onProgress(150, 99, 1.515...)`. The overwrite branch already handles this case by passing `total` through and reporting 0. I make the append branch do the same. When `total` is negative, `threadEnd` becomes -1, and the progress is computed only when `threadEnd > 0`, otherwise it is `0f`. The same input then reports `onProgress(150, -1, 0.0)`. The `threadEnd > 0` guard also rules out dividing by zero.

With a known length the arithmetic does not change. Take a 4096-byte partial file and a body with content length 8192 that arrives in one 8192-byte read. `threadEnd` is 12288, and the call is `onProgress(12288, 12288, 1.0)`. Both sizes count the bytes that were already on disk, so the progress covers the whole file and not just this response. I state this in the `onProgress` Javadoc. `totalSize` includes the existing bytes in append mode, and it is -1 when the length is unknown, which was already true of the overwrite branch but never written down.

Some comments become false and need mending. The file header says the constructor always clears the file. The comment on `body.contentLength()` says only the overwrite branch reports 0 for an unknown length. The constructor Javadoc describes removing the old file as unconditional. I rewrite all three. I also give `append` a short field Javadoc, because it is now a real, caller-chosen setting and not a constant.

One responsibility stays with the caller on purpose. This class only consumes the response, so it cannot add a `Range` header to the request. A caller that resumes must ask the server for bytes starting at `file.length()`. If the server ignores the range and sends the whole file, append mode will stack the full body after the old bytes. I state this in the new constructor's Javadoc instead of trying to detect it here. Detecting it would mean inspecting response codes that `NetworkCallback` probably already interprets, and that is a separate change.

Nothing else in `handleRealResponse2` changes. `super.handleRealResponse2` still runs first, and the overwrite branch is untouched. `bos.flush()` is still guarded by `bos != null`, so it is skipped for the `RandomAccessFile` path, which writes straight through. The `finally` block still closes whichever stream was opened. `onFileSaved` is still called only after a copy that finished without an `IOException`.

A test should pin down several cases. With `append` true, a pre-existing file keeps its leading bytes and the body follows them. With the default constructors, the file is still truncated. In append mode, an unknown content length reports a progress of 0 and a total of -1, never a value above 1. For a known length, the progress reaches exactly 1.0 at the last chunk, with `currentSize` equal to the old length plus the body length.

No public name changes. The `file` and `append` fields keep their types and visibility, and both existing constructor signatures remain. The only thing a caller notices is the two new constructors and the corrected progress values in append mode, which no code could reach before.

@@ -1,7 +1,9 @@
 /*
  * Streams a successful response body into a fixed output file and reports progress and completion
- * to subclasses. The constructor first clears any existing file at the path and creates an empty
- * one, so every download starts from nothing. NetworkCallback then calls handleRealResponse2,
+ * to subclasses. By default the constructor first clears any existing file at the path and creates
+ * an empty one, so every download starts from nothing. In append mode the existing bytes are kept
+ * and the body is written after them, so a caller can resume a partial download after asking the
+ * server for the remaining range. NetworkCallback then calls handleRealResponse2,
  * which copies the body in 8 KB chunks, calls onProgress after each chunk and onFileSaved at the
  * end. Any write error goes through reportFailure, which also stops NetworkCallback from
  * dispatching a success to listeners afterwards.
@@ -36,29 +38,52 @@
      * The target file. It is resolved once in the constructor and reused for every write.
      */
     public final File    file;
+    /**
+     * Whether the body is written after the bytes already in {@link #file} instead of replacing
+     * them. It is chosen once in the constructor.
+     */
     public final boolean append;
 
     public FileDownloadCallback(File outputFile) {
-        this(outputFile.getPath());
+        this(outputFile.getPath(), false);
     }
 
     /**
-     * The path must not name an existing directory. The parent directories are created before the
-     * old file is removed.
+     * Same as {@link #FileDownloadCallback(String, boolean)} with the path of the given file.
+     */
+    public FileDownloadCallback(File outputFile, boolean append) {
+        this(outputFile.getPath(), append);
+    }
+
+    /**
+     * Overwrites any existing file at the path, see {@link #FileDownloadCallback(String, boolean)}.
      */
     public FileDownloadCallback(String outputPath) {
+        this(outputPath, false);
+    }
+
+    /**
+     * The path must not name an existing directory. The parent directories are created first.
+     * Without append the old file is removed, so the download starts from nothing. With append the
+     * old file is kept and the body is written after its current bytes; the request must then ask
+     * the server only for the missing part, for example with a Range header starting at the
+     * current file length, or the whole body is added after the old bytes.
+     */
+    public FileDownloadCallback(String outputPath, boolean append) {
         file = new File(outputPath);
         if (file.isDirectory()) {
             throw new IllegalArgumentException("outputPath must be a file, not a directory!");
         }
-        append = false;
+        this.append = append;
         File parentFile = file.getParentFile();
         if (parentFile != null) parentFile.mkdirs();
-        // A failed delete is only logged. Construction still goes on and tries to create the file
-        // if it is gone.
-        boolean deleteSuccess = FileUtils.deleteFile(file);
-        if (!deleteSuccess) {
-            Logger.warn("FileDownloadCallback", "FileDownloadCallback: file delete failed!", true);
+        if (!append) {
+            // A failed delete is only logged. Construction still goes on and tries to create the
+            // file if it is gone.
+            boolean deleteSuccess = FileUtils.deleteFile(file);
+            if (!deleteSuccess) {
+                Logger.warn("FileDownloadCallback", "FileDownloadCallback: file delete failed!", true);
+            }
         }
         if (!file.exists()) {
             try {
@@ -85,8 +110,10 @@
      * This method will be called when the network request is in progress,
      * indicating the progress ratio of the file download.
      *
+     * In append mode both sizes include the bytes that were already in the file.
+     *
      * @param currentSize 当前已下载字节
-     * @param totalSize   文件总字节
+     * @param totalSize   文件总字节, -1 when the body length is unknown
      * @param progress    当前下载进度，大小为0 ~ 1.f
      */
     public void onProgress(long currentSize, long totalSize, float progress) {}
@@ -99,8 +126,8 @@
         if (body != null) {
             String        filePath = file.getAbsolutePath();
             long          tmp      = 0;
-            // OkHttp gives -1 here when the length is unknown. The overwrite branch below then
-            // reports a progress of 0 instead of dividing by it.
+            // OkHttp gives -1 here when the length is unknown. Both branches below then report a
+            // progress of 0 instead of dividing by it.
             long          total    = body.contentLength();
             BufferedInputStream inputStream = new BufferedInputStream(body.source().inputStream());
             Logger.debug("FileDownloadCallback", "start file write: " + filePath);
@@ -110,15 +137,19 @@
                 byte[] buffer = new byte[8192];
                 int which = -1;
                 if (append) {
-                    // Continue after the bytes already present in the file
+                    // Continue after the bytes already present in the file. Both sizes count
+                    // those bytes too, so the progress covers the whole file.
                     raf = new RandomAccessFile(file, "rw");
                     long length    = file.length();
-                    long threadEnd = length + total;
+                    // With an unknown body length the total stays -1 and the progress 0, as in the
+                    // overwrite branch.
+                    long threadEnd = total >= 0 ? length + total : -1;
                     raf.seek(length);
                     while ((which = inputStream.read(buffer)) != -1) {
                         raf.write(buffer, 0, which);
                         length += which;
-                        onProgress(length, threadEnd, (float) (length * 1.0 / threadEnd));
+                        onProgress(length, threadEnd,
+                                   threadEnd > 0 ? (float) (length * 1.0 / threadEnd) : 0f);
                     }
                 } else {
                     // FileOutputStream without the append flag truncates the file, so the body
